An event whose message text has a malformed pattern, or whose parameters don't fit it, currently makes creating the log item throw, so the event is lost and the caller fails. Record it anyway, with message ID, unformatted text and parameters. With assertions enabled, fail with an AssertionError instead.

The constructor looks up the text for messageId and passes it straight to MessageFormat.format together with the params. The only failure handled at that point is MissingResourceException, which becomes a placeholder message. MessageFormat.format has its own way of failing: it throws IllegalArgumentException when the pattern cannot be parsed, or when an argument does not suit the format type the pattern asks for. That exception leaves the constructor, so a slip in a properties file or a wrongly typed parameter breaks whatever operation was trying to report an event. ModuleFactoryImpl passes a bundle name, a message ID and params directly into this constructor, so it is exposed as well.

Take a text "Limit set to {0,number}" under the ID limit.set, with the string "ten" as its parameter. Today this throws IllegalArgumentException and no item exists. Afterwards the message reads "<<invalid format of limit.set>> Limit set to {0,number} [ten]". A text such as "File {name} removed" fails in the same way today, because name is not an argument number, and it gets the same treatment. A sound pattern such as "User {0} logged in" with "admin" still gives "User admin logged in".

I want the handler around the formatting call only, not as a second catch on the outer try. The fallback needs the text that was already fetched, and in an outer catch the compiler would not accept rawMessage as definitely assigned. The narrow scope also keeps an IllegalArgumentException raised while loading a bundle from being reported as a formatting problem. Reusing the missing-translation placeholder would mislead, since the key does exist, and it would drop the parameters, which are often the useful part of the event. Arrays.toString renders them and copes with a null array.

A bad pattern is still a developer mistake, so I keep it loud under -ea with an assertion that carries the fallback text. In that mode the constructor still fails, but with AssertionError where it used to be IllegalArgumentException. Tests should pin down an unparsable pattern and a mismatched parameter with assertions off, the AssertionError with them on, and an unchanged result for a valid pattern.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -58,9 +59,18 @@
       // getBundle without a locale uses the JVM default locale, so the text does not follow the
       // user's language.
       rawMessage = source.getString(messageId);
-      // Always formatted, even with no params, so every apostrophe in an event message must be
-      // written as ''.
-      rawMessage = MessageFormat.format(rawMessage, list);
+      try {
+        // Always formatted, even with no params, so every apostrophe in an event message must be
+        // written as ''.
+        rawMessage = MessageFormat.format(rawMessage, list);
+      } catch (IllegalArgumentException e)
+      {
+        // The pattern is malformed or a parameter does not fit its format type. The event is
+        // still worth recording, so keep the unformatted text together with the parameters.
+        rawMessage = "<<invalid format of "+messageId+">> "+rawMessage+" "+Arrays.toString(list);
+        // With -ea this throws AssertionError, the same as a missing key does.
+        assert false : rawMessage;
+      }
     } catch (MissingResourceException e)
     {
       rawMessage = "<<missing translation of "+messageId+">>";
